Removing a favorite always puts up a "deleting" progress dialog and always ends with a toast. That is right when the user taps remove on a favorite. It is wrong when the removal is only a side effect of some other action that already gives its own feedback. Then the user sees an extra dialog and an extra toast.

Callers should be able to ask for a quiet removal: no dialog and no toast. The server call, the local clean-up and the listener callback should work exactly as before. Existing callers must see no difference.

Today the constructor does two things. It stores the friend's id, and it immediately calls ProgressDialog.show with the "deleting" string, so every instance of this task puts a dialog on screen. At the other end, onPostExecute picks either the success or the error string, closes that dialog through UiUtil.closeProgressDialog, and shows a short toast built from the application context. The UI feedback is welded to the task. No caller can get the removal without it.

That is fine for the one flow this task was written for, a direct "remove from favorites" tap. A favorite can also be dropped as a consequence of something else, such as the user acting on that contact in a way that already shows its own progress and message. Running this task there stacks a second modal dialog on top of the first and then a second toast. The caller has no way to ask for the work without the noise, short of copying the whole server-and-cleanup sequence.

The fix I want is an option chosen when the task is built, because the dialog is shown in the constructor, before any setter could run. I add a second constructor taking a boolean quiet flag and store it in a final field. The existing two-argument constructor delegates to it with false. The code that builds a task with two arguments and then sets and removes a listener keeps compiling and keeps getting the dialog and the toast as before. No existing caller needs to change.

I considered the alternatives the code suggests. One is a setter like the existing setOnFavoriteDeleteListener. That cannot work cleanly: by the time a setter runs, the dialog already exists, so the setter would have to dismiss it again and the user would see a flash. Another is to split "show dialog" into a separate call that callers must make. That changes the contract for every existing caller, and forgetting it silently removes the feedback in the normal flow. A constructor flag keeps the default exactly as it is and makes the quiet case explicit at the call site.

In the quiet constructor path I skip ProgressDialog.show entirely, so progressDialog stays null. onPostExecute therefore only calls UiUtil.closeProgressDialog when progressDialog is not null. I do not want to lean on that helper being null-tolerant; it probably is, but the explicit check makes the intent obvious. For a non-quiet task the dialog is still closed at the same point as now, after the listener has been told of a successful delete.

The toast is skipped for a quiet task by returning right after the dialog handling. The order of everything before that is unchanged. On HTTP_OK the success string is chosen and onDelete(friendUserId) is called if a listener is set. Otherwise the error string is chosen. Then comes the dialog. The listener is deliberately not tied to the flag. A quiet caller still needs to know that the favorite is gone so it can refresh its own view, and that is the only signal it gets.

One consequence of going quiet is that a failure becomes invisible. There is no toast, and doInBackground has already logged only exceptions, not a non-OK status. So in the error branch, when quiet is set, I add a single Log.w line carrying the friend id and the result. The result is not very informative. doInBackground returns the status code only on HTTP_OK and returns 0 both when the server answers with anything else and when an exception is caught. A quiet failure therefore logs result 0 in both cases. That still beats nothing, and I keep the existing comment about the two failure paths landing in the same branch, since that stays true.

Two examples show the difference. Take new DeleteFavoriteTask(context, "42") followed by execute. Under the present lines and under the new ones it is identical. A dialog with the deleting text appears. If the server answers with HTTP_OK, the row, list entry and avatar for "42" are removed, the listener receives "42", the dialog closes and the "successfully removed" toast appears. Now take new DeleteFavoriteTask(context, "42", true) where the server replies with a non-OK status. No dialog is shown. doInBackground leaves the local data untouched and returns 0. onPostExecute chooses the error string, logs a warning naming "42" with result 0, finds no dialog to close and returns before any toast. With the same quiet task and an HTTP_OK reply, the local clean-up runs exactly as before, the listener receives "42", and nothing appears on screen.

I also add a small isQuiet accessor. A caller that receives a task built elsewhere, or a test, can then check which mode it is in without reflection. It has no other effect. The file header comment currently states flatly that the constructor shows a dialog and that onPostExecute closes it and shows a toast. Both become false in quiet mode, so I rewrite those sentences to say the dialog appears unless the task is quiet, is closed only if it was shown, and that the toast is skipped when quiet. The Javadoc of the new constructor says the context is used only for the dialog and that the listener is still called.

Nothing in doInBackground changes. The request model, the server call, the check of the status code against HTTP_OK, the order of the database delete, the in-memory list removal and the avatar removal all stay as they are. That matters because the server and the stored favorites do not care how the removal was triggered. The quiet flag is purely presentation and never reaches the request.

A test should pin down three things. First, the two-argument constructor still shows a dialog, and a successful onPostExecute still calls the listener with the id and then closes the dialog. Second, a quiet task never creates a dialog, and onPostExecute with HTTP_OK calls onDelete with the same id without touching the dialog helper or the toast. Third, a quiet task's onPostExecute with 0 neither throws on the null dialog nor shows a toast, and the listener is not called in that case.

@@ -1,10 +1,11 @@
 /*
  * Removes a user from the signed-in user's favorites on the server on a worker thread, then cleans
- * up the local copies. The constructor shows a progress dialog. doInBackground sends the friend's
- * id with the user's country code and hash. Only on HTTP_OK does it delete the row from
- * FavoritesDAO, remove the matching entry from the AppData favorites list and remove any stored
- * avatar for that id, in that order. onPostExecute closes the dialog, shows a toast and, on
- * success, passes the friend's id to the listener.
+ * up the local copies. Unless the task is quiet, the constructor shows a progress dialog.
+ * doInBackground sends the friend's id with the user's country code and hash. Only on HTTP_OK does
+ * it delete the row from FavoritesDAO, remove the matching entry from the AppData favorites list
+ * and remove any stored avatar for that id, in that order. onPostExecute closes the dialog if one
+ * was shown, shows a toast unless the task is quiet and, on success, passes the friend's id to the
+ * listener.
  */
 package com.norrilor.snapshareup.asynctask;
 
@@ -40,6 +41,12 @@
     private final String friendUserId;
     private ProgressDialog progressDialog;
 
+    /**
+     * When true, no progress dialog is shown and no result toast is made; the listener is still
+     * called on success.
+     */
+    private final boolean quiet;
+
     private OnFavoriteDeleteListener onFavoriteDeleteListener;
 
     /**
@@ -51,8 +58,26 @@
      * @param friendUserId the friend user id
      */
     public DeleteFavoriteTask(Context context, String friendUserId) {
+        this(context, friendUserId, false);
+    }
+
+    /**
+     * Instantiates a new delete favorite task that may run without any visible feedback.
+     * <p>
+     * A quiet task shows no progress dialog and no result toast; the listener is still told of a
+     * successful delete. This suits removals that happen as a side effect of another action, where
+     * a second dialog or toast would only add noise.
+     *
+     * @param context the context, used only to show the progress dialog
+     * @param friendUserId the friend user id
+     * @param quiet true to suppress the progress dialog and the result toast
+     */
+    public DeleteFavoriteTask(Context context, String friendUserId, boolean quiet) {
         this.friendUserId = friendUserId;
-        this.progressDialog = ProgressDialog.show(context, "", context.getString(R.string.deleting));
+        this.quiet = quiet;
+        if (!quiet) {
+            this.progressDialog = ProgressDialog.show(context, "", context.getString(R.string.deleting));
+        }
     }
 
     /**
@@ -68,6 +93,15 @@
 
     public void removeOnFavoriteDeleteListener() {
         this.onFavoriteDeleteListener = null;
+    }
+
+    /**
+     * Tells whether this task runs without a progress dialog and result toast.
+     *
+     * @return true if the task is quiet
+     */
+    public boolean isQuiet() {
+        return quiet;
     }
 
     @Override
@@ -132,8 +166,18 @@
         } else {
             // A 0 from an exception and a non-OK status both land here.
             toastMessageId = R.string.error_in_favorite_delete;
+            if (quiet) {
+                // With no toast the failure would leave no trace, so it is at least logged.
+                Log.w(TAG, "Quiet delete of favorite " + friendUserId + " failed, result: " + result);
+            }
         }
-        UiUtil.closeProgressDialog(progressDialog);
+        if (progressDialog != null) {
+            UiUtil.closeProgressDialog(progressDialog);
+        }
+        if (quiet) {
+            // A quiet task gives no visible feedback; the caller relies on the listener instead.
+            return;
+        }
         final Context context = ShareupApp.getInstance().getApplicationContext();
         Toast.makeText(context, toastMessageId, Toast.LENGTH_SHORT).show();
     }
